An instrument carries its minimum tick, but all anyone can do with it is read the raw number back. Anything that needs a valid price has to do its own floating-point division, and that goes wrong on ordinary values: flooring 0.3 on a 0.1 tick gives 0.2. Let an instrument answer these questions itself: nearest, next lower and next higher valid price, whether a price is valid, how many ticks separate two prices, the price some ticks away, and the price as text with the tick's decimals. Handle instruments without a usable tick predictably. Existing getters and equality must behave as before.

The minimum tick enters this class through the constructor, is stored as a plain double and leaves again through getMinTick. That is the whole of its life here. The number says which prices are valid for the instrument, yet nothing turns it into an answer, so each consumer has to build that answer alone. I know that the feed side passes a minimum tick in at construction and that the service layer copies it onward, so the value is in real use and worth making useful.

The reason to do this centrally is that the obvious arithmetic is wrong. Take a tick of 0.1 and a price of 0.3. In doubles, 0.3 / 0.1 is 2.9999999999999996, so a floor gives 2 ticks and a price of 0.2, a full tick below a price that was already valid. The mirror case is 0.1 + 0.2, which is 0.30000000000000004; divided by 0.1 it lands just above 3, and a ceiling moves it to 4 ticks, or about 0.4. Today the class offers only the raw 0.1, which invites exactly these mistakes.

So I want the division done in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, which means 0.3 and 0.1 become exactly those decimals and the quotient is exactly 3. Multiplying the whole tick count by the decimal step and converting to double at the very end gives 0.3 again. The step is derived once, in the constructor, and held beside minTick. Since it depends on minTick, I make both fields final, so that they cannot drift apart.

Decimal division alone does not cure noise that is already in the price. 0.30000000000000004 on a 0.1 tick is 3.0000000000000004 ticks in decimal too, and rounding that upwards would still give 4. I therefore compare the tick count with its nearest whole number first, and if the gap is at most 0.0001 of a tick, the nearest number wins whatever the direction. With that, the noisy price rounds to 0.3 down, up and to nearest. A price that is really between ticks is far outside that band in ordinary use.

The tick itself can be noisy as well. If someone computes it as 0.1 * 0.1, the double is 0.010000000000000002, and a grid built on that would slowly wander away from the cents. Keeping 12 significant digits of it gives 0.01, while a fraction such as 1/32, which is 0.03125, comes through untouched. getMinTick keeps returning the double that was passed in, so only the new calculations see the cleaned step.

An ordinary input shows the three directions. With a tick of 0.25 and a price of 4500.13, the count is 18000.52 ticks. Nearest is 18001, or 4500.25; down is 18000, or 4500.0; up is 4500.25. With a tick of 0.03125 and a price of 110.02 the count is 3520.64, so the nearest valid price is 110.03125 and the one below is 110.0. Under the present lines the caller gets 0.25 or 0.03125 from the getter and nothing more.

Negative prices deserve a decision, since a spread can trade below zero. Down and up should mean lower and higher, not towards and away from zero, so they use FLOOR and CEILING. On a 0.25 tick, -0.13 goes down to -0.25 and up to 0.0. For the nearest price, HALF_UP sends an exact tie away from zero, so -0.125 becomes -0.25 just as 0.125 becomes 0.25. I state that in the comment, because a tie rule nobody wrote down is one people guess at.

Then there are instruments with no usable tick. The constructor accepts any double, and rejecting zero, a negative number or NaN there would break callers that construct such objects today. I keep accepting them and simply hold no step. The three rounding methods then return the price unchanged, because with no grid there is nothing to correct it to, and the validity check accepts every finite price. NaN and infinite prices also pass through rounding unchanged, and they never count as valid.

Counting ticks and stepping by ticks are different. With no tick, a distance in ticks has no meaning, and returning 0 or the same price would look like a real answer. Those two methods throw IllegalStateException, and hasTickGrid lets a caller ask beforehand. For a non-finite price the stepping method returns the price as it is, while the distance cannot be expressed as a long, so the NumberFormatException from BigDecimal.valueOf is allowed through and documented.

Both of these bring their prices to the nearest tick before counting. From 1.1 to 1.10025 on a 0.00001 tick is 25, and the reverse is -25. Stepping from 4500.13 by 2 ticks of 0.25 starts at 4500.25 and gives 4500.75. Starting off the grid and staying off it would defeat the purpose, since the result is meant to be a price that is valid for the instrument.

Text output belongs with this because the tick also decides how many decimals matter. Double.toString writes 0.00012 as 1.2E-4, which is poor for a price. With a tick of 0.00001 the step has five decimals, so the text becomes 0.00012, and 1.5 on a 0.01 tick becomes 1.50. A tick of 10 strips to a negative scale, so I take at least zero decimals. Without a grid, or for NaN, the text falls back to Double.toString.

I considered going on to money, turning ticks into value through tickValue, which sits right next to minTick. I leave that out on purpose. The service layer hands getTickValue onward as a point size, so what the field means in practice is not settled enough to multiply by. The minimum tick is handed on as a minimum tick, which makes it the one number here I am confident to compute with.

Equality stays as it is. Its comment already says that tick values play no part, and the new step follows the same rule: two equal instruments can hold different ticks. That now has a consequence worth spelling out, namely that they may round the same price differently, so the comment should say so. Anyone who looks up an instrument by equality and then rounds with it should use the object that carries the right tick.

A test should pin 0.3 and 0.1 + 0.2 on a 0.1 tick in all three directions, the 4500.13 values, a negative price and a negative tie. It should cover a tick given as 0.1 * 0.1 while checking that getMinTick still returns that very double. It should also build instruments with ticks of zero, -1 and NaN, and check that rounding leaves prices alone while counting and stepping throw. Lastly it should check the text for ticks of 0.00001, 0.01 and 10, where 1234.0 must read 1230.

@@ -3,7 +3,9 @@
  * and tick sizing, plus a settable alias, description, multiplier, point value, margin rate,
  * commission, start date and connection. Identity rests on type, alias, symbol, trading class and
  * connection. Two objects can therefore be equal while differing in exchange, currency or any
- * numeric field.
+ * numeric field. The minimum tick also defines a grid of valid prices, and the instrument rounds,
+ * checks, counts, steps and formats prices on that grid. The arithmetic is decimal, so that
+ * binary noise in a price or in the tick never moves a result by a tick.
  */
 package com.melsanex.platform.service;
 
@@ -11,10 +13,18 @@
 import com.melsanex.platform.common.Enums.InstrumentType;
 import com.melsanex.platform.databean.ConnectionID;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public final class Instrument2 {
+	/** Significant digits kept of the minimum tick; drops the noise of a computed double. */
+	private static final MathContext TICK_PRECISION = new MathContext(12);
+	/** Fraction of a tick by which a price may miss the grid and still count as being on it. */
+	private static final BigDecimal TICK_TOLERANCE = new BigDecimal("0.0001");
+
 	private String alias;
 	private String symbol;
 	private InstrumentType type;
@@ -22,7 +32,9 @@
 	private String tradingClass;
 	private String currency;
 	private String description;
-	private double minTick;
+	private final double minTick;
+	/** Spacing of the price grid, or null when minTick is not a positive finite number. */
+	private final BigDecimal tickStep;
 	private double tickValue;
 	private double multiplier;
 	private double pointValue;
@@ -34,6 +46,7 @@
 	/**
 	 * The alias starts as the symbol and stays so until setAlias. Multiplier and point value start
 	 * at 1.0, margin rate and commission at 0, and description, start date and connection at null.
+	 * A minTick that is zero, negative, NaN or infinite is kept as given but yields no price grid.
 	 */
 	public Instrument2(InstrumentType type, String symbol, String exchange, String currency, String tradingClass, double minTick, double tickValue) {
 		this.type = type;
@@ -46,6 +59,7 @@
 		this.currency = currency;
 		this.tradingClass = tradingClass;
 		this.minTick = minTick;
+		this.tickStep = toTickStep(minTick);
 		this.tickValue = tickValue;
 	}
 
@@ -87,6 +101,94 @@
 
 	public final double getMinTick() {
 		return minTick;
+	}
+
+	/** Whether the minimum tick is a positive finite number, so that prices have a grid. */
+	public final boolean hasTickGrid() {
+		return tickStep != null;
+	}
+
+	/**
+	 * Nearest price on the grid; a price halfway between two goes away from zero. A NaN or
+	 * infinite price, or any price when there is no grid, comes back unchanged. The same holds
+	 * for roundDownToTick and roundUpToTick.
+	 */
+	public final double roundToTick(double price) {
+		return snapToTick(price, RoundingMode.HALF_UP);
+	}
+
+	/** Next lower price on the grid, or the price itself if it is on the grid already. */
+	public final double roundDownToTick(double price) {
+		return snapToTick(price, RoundingMode.FLOOR);
+	}
+
+	/** Next higher price on the grid, or the price itself if it is on the grid already. */
+	public final double roundUpToTick(double price) {
+		return snapToTick(price, RoundingMode.CEILING);
+	}
+
+	/** Whether a price is on the grid. Without a grid every finite price qualifies. */
+	public final boolean isOnTick(double price) {
+		if (!isFinite(price)) return false;
+		if (tickStep == null) return true;
+		return toWholeTicks(price, RoundingMode.FLOOR).compareTo(toWholeTicks(price, RoundingMode.CEILING)) == 0;
+	}
+
+	/**
+	 * Signed number of ticks from one price to another, each taken to its nearest tick first.
+	 * Throws IllegalStateException without a grid and NumberFormatException for a NaN or
+	 * infinite price.
+	 */
+	public final long ticksBetween(double from, double to) {
+		requireTickGrid();
+		return toWholeTicks(to, RoundingMode.HALF_UP).subtract(toWholeTicks(from, RoundingMode.HALF_UP)).longValue();
+	}
+
+	/**
+	 * Price the given number of ticks above the nearest tick of a price, or below it for a
+	 * negative number. A NaN or infinite price comes back unchanged. Throws
+	 * IllegalStateException without a grid.
+	 */
+	public final double addTicks(double price, long ticks) {
+		requireTickGrid();
+		if (!isFinite(price)) return price;
+		return toWholeTicks(price, RoundingMode.HALF_UP).add(BigDecimal.valueOf(ticks)).multiply(tickStep).doubleValue();
+	}
+
+	/**
+	 * Nearest price on the grid as plain text with as many decimals as the tick has. Falls back
+	 * to Double.toString for a NaN or infinite price or when there is no grid.
+	 */
+	public final String formatPrice(double price) {
+		if (tickStep == null || !isFinite(price)) return Double.toString(price);
+		final BigDecimal rounded = toWholeTicks(price, RoundingMode.HALF_UP).multiply(tickStep);
+		return rounded.setScale(Math.max(0, tickStep.scale())).toPlainString();
+	}
+
+	private double snapToTick(double price, RoundingMode mode) {
+		if (tickStep == null || !isFinite(price)) return price;
+		return toWholeTicks(price, mode).multiply(tickStep).doubleValue();
+	}
+
+	/** Whole ticks in a price. The mode decides only when the price is really off the grid. */
+	private BigDecimal toWholeTicks(double price, RoundingMode mode) {
+		final BigDecimal ticks = BigDecimal.valueOf(price).divide(tickStep, MathContext.DECIMAL128);
+		final BigDecimal nearest = ticks.setScale(0, RoundingMode.HALF_UP);
+		if (ticks.subtract(nearest).abs().compareTo(TICK_TOLERANCE) <= 0) return nearest;
+		return ticks.setScale(0, mode);
+	}
+
+	private void requireTickGrid() {
+		if (tickStep == null) throw new IllegalStateException("No usable minimum tick for " + symbol + ": " + minTick);
+	}
+
+	private static BigDecimal toTickStep(double minTick) {
+		if (!isFinite(minTick) || minTick <= 0) return null;
+		return BigDecimal.valueOf(minTick).round(TICK_PRECISION).stripTrailingZeros();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public final double getTickValue() {
@@ -148,7 +250,8 @@
 	
 	/**
 	 * Compares type with != and the four object fields through CommonUtils.objectsEqual; exchange,
-	 * currency, tick values and the settable numeric fields play no part. A non-Instrument2
+	 * currency, tick values and the settable numeric fields play no part. Equal instruments may
+	 * therefore have different price grids and round the same price differently. A non-Instrument2
 	 * argument fails the cast and returns false.
 	 */
 	@Override
